The location picker can show suggestions for text the user has already replaced. Each query runs on its own, and every result goes to the listener in arrival order, so a slow answer for "par" can overwrite the one for "paris". A result that arrives while no listener is registered is also lost, leaving the picker with nothing.

The picker should only ever receive results for the most recent query. If that result arrives before a listener is registered, the listener should receive it on registration, unless a new query has started by then.

Each call to query creates a new TravelLocationService and attaches its own anonymous ServiceListener. Nothing links one call to the next, so when a result arrives the callback cannot tell whether its request is still the one the user cares about. It builds a Bundle and passes it to whatever listener is registered. With typed text as the input, overlapping requests are the normal case, and network answers do not have to come back in the order they were asked for.

Take "par" followed by "paris", where the second answer arrives first. Today the listener receives the "paris" bundle and then the "par" bundle, so the picker probably ends up showing the list for the shorter text. If each call takes a number from a counter, "par" is 1 and "paris" is 2. The "paris" callback compares 2 with 2 and delivers; the "par" callback compares 1 with 2 and returns before it touches anything. In-order arrival changes as well: if "par" is answered after "paris" has been requested, that answer is skipped, and the listener hears once instead of twice.

The second gap is at the delivery point. The callback only calls locationQueryFinished when listener is not null, and otherwise the bundle disappears. The header comment states this as a rule callers must respect, but the handler can easily hold one bundle. With no listener set, a result for "rome" is dropped today, and a later setLocationQueryListener call only assigns the field. I want the "rome" bundle kept and delivered during that call.

These two belong together, because a held result can go stale in exactly the way a late one can. If "rome" has been answered and is waiting, and the user then asks for "oslo", handing over the "rome" list on registration would bring back the first problem. So starting a query also clears whatever is waiting. At most one bundle is ever held, and it always belongs to the newest query.

The callback does receive a requestId, which looks like a natural way to match results to queries. I would need to know the id of the newest request before its result can arrive, and whether the service offers that still has to be checked. A number captured by the callback depends on nothing outside this class and is fixed before the callback is attached, so even an immediate answer compares correctly. Cancelling the older service would save some work, but that relies on support I cannot assume, and a result already on its way would still need the comparison.

On registration I clear the held bundle before calling the listener. That way a listener that starts another query from inside locationQueryFinished finds clean state, and a second listener registered later does not receive the same result again. Registering null must deliver nothing and must leave the held bundle alone, so the next real listener still gets it. One consequence for callers is that locationQueryFinished can now run inside setLocationQueryListener, so a listener should be ready to handle a result when it is registered.

A newest query that fails still counts as the newest. If "paris" ends without a connection, the listener hears about that, and a later "par" list does not replace it, which is right because it answers other text. The present listener field is shared between setLocationQueryListener and the callback without any locking, which suggests that results arrive on the same thread as the calls. I keep to that assumption, though the service's threading is worth confirming.

Tests should pin down the reversed order, with only the second bundle delivered, and an older result arriving while the newer one is still outstanding, with nothing delivered for it. For late registration they should check that a held result arrives exactly once, that registering null neither delivers nor discards it, and that a new query started before registration makes it disappear. A plain single query with the listener already set should deliver its bundle as it does now.

@@ -2,9 +2,11 @@
  * Runs a location lookup for a picker through a TravelLocationService and hands the result back to
  * the registered listener as a Bundle. Each query call builds a fresh service, attaches a
  * callback, then starts the request with the typed text. The callback puts the parsed list into
- * the bundle on status 0 or sets a no-connection flag on -1, and delivers the bundle in every
- * case. The listener is read only when a result arrives, so it must be set by then or the result
- * is dropped.
+ * the bundle on status 0 or sets a no-connection flag on -1, and delivers the bundle whatever
+ * the status. Only the newest query counts: a result that belongs to an earlier one is ignored,
+ * because the text it answers has been replaced. The listener is read when a result arrives. If
+ * none is set by then, the result is kept and handed over as soon as one is registered, unless
+ * another query starts first.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.service;
 
@@ -24,14 +26,27 @@
 
     private ArrayList<TravelLocationData> locations;
     private LocationQueryListener listener;
+    // Number of the newest query. A result that carries a lower number is out of date.
+    private int latestQuery;
+    // Result of the newest query while it waits for a listener, otherwise null.
+    private Bundle pendingResult;
 
     @Override
     public void query(Context context, String requestText, Bundle parameters) {
         TravelLocationService query = new TravelLocationService();
         query.setContext(context);
+        // From here on, results of earlier queries are out of date, including one that still
+        // waits for a listener.
+        final int queryNumber = ++latestQuery;
+        pendingResult = null;
         query.setServiceListener(new ServiceListener() {
             @Override
             public void onRequestResult(String requestId, int statusCode, String data) {
+                // Another query has started since, so this result answers replaced text.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
+
                 // Both are rebuilt per result, so a status other than 0 or -1, or a null body on
                 // success, delivers an empty bundle.
                 locations = new ArrayList<>();
@@ -54,6 +69,9 @@
                 }
                 if (listener != null) {
                     listener.locationQueryFinished(resultBundle);
+                } else {
+                    // Handed over by setLocationQueryListener.
+                    pendingResult = resultBundle;
                 }
             }
         });
@@ -65,5 +83,12 @@
     @Override
     public void setLocationQueryListener(final LocationQueryListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            // Cleared before the call, so the listener may start a new query from inside it and
+            // no later listener gets the same result again.
+            Bundle resultBundle = pendingResult;
+            pendingResult = null;
+            listener.locationQueryFinished(resultBundle);
+        }
     }
 }
